Indexed configuration path entries are not placed reliably. An entry such as vfs[localconfig-1]=/x should land directly before the localconfig layer, but it ends up after it when localconfig is the only plain entry or when other entries follow it. An entry with an unclosed vfs[ breaks the whole path as soon as a proper indexed entry is also present. A bad number or an out-of-range position fails without saying which entry is at fault. Layer order decides which settings win, so please make placement correct, name the offending entry in failures, and document the syntax.

The job of reorderFileSystems is to turn vfs[N]= entries into plain vfs= entries at the position they ask for. The order of the resulting list is the order of the configuration layers, so a wrong position is not cosmetic: it changes which layer overrides which. Nucleus feeds its configuration path through parseConfigPath, and PropertyConfigurationFinder does too, so whatever goes wrong here probably shows up during startup.

The most serious problem is the localconfig-N form. The present code never looks for localconfig itself. It walks backwards to the last entry that does not end in localconfig, stores that index in beforeLocalConfig, and computes beforeLocalConfig + 2 minus N. That equals a position relative to localconfig only if localconfig sits at the very end and has at least one other entry ahead of it.

Take the plain entries a, localconfig, b together with vfs[localconfig-1]=/x. The loop stops immediately at b, so beforeLocalConfig is 2 and iIndex is 2 + 2 - 1, which is 3. The new entry goes to the end, after localconfig, although it asked to be just before it. Looking for localconfig directly gives index 1, and 1 + 1 - 1 is 1, so the list becomes a, vfs=/x, localconfig, b.

The second example is a path whose only plain entry is /home/localconfig. The loop finds nothing, beforeLocalConfig keeps its initial 0, and iIndex becomes 1, which is again after localconfig. With the direct search the anchor is 0 and the result is 0, so the entry goes in front. On an empty list the old formula also gives 1, which is beyond the end and fails; with the anchor at the list size of 0, the entry simply becomes the first one.

I want the ordinary case to keep its results. For a, b, localconfig the present comment says localconfig-1 gives 2 and localconfig-2 gives 1. The anchor is now 2, and anchor + 1 - N yields the same 2 and 1. A path without any localconfig behaves as if one were about to follow the last entry, so for a, b the position for localconfig-1 stays 2, the end of the list. The floor at 0 for large N also stays.

Several entries ending in localconfig need a decision. Today a trailing run of them is skipped as a block, so localconfig-1 goes ahead of the whole run. Picking simply the last match would change that, and picking the first match anywhere would change a path such as x/localconfig, a, y/localconfig. So I find the last match and then step back over its direct neighbours that also end in localconfig. That keeps the trailing-run result and still handles entries that come afterwards.

The second defect is a mismatch between the two passes. The first pass counts an entry as indexed only if it starts with vfs[ and also contains ]=. The second pass checks the prefix alone. With vfs[0]=/y and vfs[3=/x in one path, the first pass finds an indexed entry, the second pass reaches the unclosed one, idxCloseEquals is -1, and the substring call for strNumber throws a StringIndexOutOfBoundsException.

The file already contains the stricter test in isFileSystemComponentPath, with a comment saying it matches the one used for reordering. That is only half true, since just one of the two passes follows it. I prefer a single private predicate used by all three spots. An unclosed entry is then always an ordinary name, as it is already when nothing else is indexed, and vfs[0]=/y goes in front of it. The comment about matching tests turns into a fact of the code.

I considered rejecting unclosed entries outright. That would make a path fail that gets through reordering today when no indexed entry accompanies it, and isFileSystemComponentPath already answers false for such names. Nucleus skips its own handling based on that answer, so treating them as file names is the consistent reading, and any complaint about a missing file can come from the existing checks.

The third weakness is diagnosis. A position such as vfs[abc]=/x goes straight to Integer.parseInt, whose message knows the text abc but not the path element. An index beyond the list size fails inside the list insertion, again without naming the entry. On a long path assembled from several sources that leaves somebody guessing, so both failures should quote the complete element.

I keep the exception types. NumberFormatException still signals a non-numeric position, and IndexOutOfBoundsException still signals one outside the list; only their messages improve. Wrapping both in one new type would read a little tidier, but any caller that catches the present types would silently stop doing so. Clamping an oversized absolute index is not attractive either: it would hide a typing mistake by quietly choosing a layer order nobody asked for.

Localconfig without a minus sign, such as vfs[localconfig+1]=/x, prints a warning today and falls back to -2, meaning just before the last element. I keep the warning text and that position. The one difference is an empty list, where -2 works out to -1 and fails after the warning has already been given; holding the result at 0 lets the fallback do what it is meant to do.

The position logic moves out of the loop into small private helpers: one resolves the position, one locates localconfig, one parses a number with a useful message. Nested inside the loop, the branches are hard to follow, and that makes the assumption about trailing localconfig easy to miss. Negative absolute indices keep counting from the end, so with 3 entries -1 is 3 and -2 is 2. The class comment says nothing about indices near its other path rules, so it should describe the syntax as well.

Tests should pin the order for localconfig last, localconfig in the middle, localconfig alone, a trailing run of two, and no localconfig at all. They should also cover an unclosed entry next to a valid indexed one, the negative indices, and the two failures. For vfs[9]=/x on three plain entries the exception should be an IndexOutOfBoundsException whose message contains vfs[9]=/x, and for vfs[abc]=/x a NumberFormatException containing that element.

@@ -39,6 +39,13 @@
  *
  * <LI>No wildcards are supported for file names.</LI>
  *
+ * <LI>A name of the form <CODE>vfs=path</CODE> refers to a file system
+ * component. With <CODE>vfs[N]=path</CODE> the component is placed at index N
+ * of the path; a negative N counts from the end, -1 being the last position.
+ * <CODE>vfs[localconfig-N]=path</CODE> places it N positions ahead of the
+ * localconfig entry's successor, so localconfig-1 is directly before
+ * localconfig.</LI>
+ *
  * <LI>The list can be stored in a file by using an '@' before the file name.
  * The file contents are parsed as a configuration path themselves, so such
  * files may be nested.
@@ -65,6 +72,9 @@
   public static final String VFS_COMPONENT_INDEX_PATH_PREFIX = "vfs[";
   /** Closing index */
   public static final String VFS_COMPONENT_INDEX_PATH_CLOSE = "]=";
+
+  /** Ending of the path entries that localconfig relative indices refer to */
+  private static final String LOCALCONFIG_NAME = "localconfig";
 
 
   //--------------------------------------------------------------------------------
@@ -173,7 +183,11 @@
 
     /**
      * This takes a list of filesystem config path components and reorders them
-     * if any of the elements start with a index specifier like <CODE>vfs[5]=path</CODE>
+     * if any of the elements start with a index specifier like <CODE>vfs[5]=path</CODE>.
+     * An element without the closing <CODE>]=</CODE> is treated as a plain name.
+     *
+     * @throws NumberFormatException if an index is not an integer
+     * @throws IndexOutOfBoundsException if an index lies outside the path
      */
 
     protected static String[]
@@ -190,7 +204,7 @@
       // The first pass only detects whether any indexed entries exist. The plain entries are
       // collected meanwhile so they can serve as the base list for insertion.
       for (int i=0; i<pFileSystems.length; i++)
-        if (pFileSystems[i].startsWith(VFS_COMPONENT_INDEX_PATH_PREFIX) && (-1 != pFileSystems[i].indexOf(VFS_COMPONENT_INDEX_PATH_CLOSE))) {
+        if (isIndexedPath(pFileSystems[i])) {
           bFoundIndexed = true;
         }
         else {
@@ -209,8 +223,8 @@
 
       for (int i=0; i<pFileSystems.length; i++)
         //--------------------------------------------------------------------------------
-        // If the file begins with the vfs[...] marker, handle that
-        if (pFileSystems[i].startsWith(VFS_COMPONENT_INDEX_PATH_PREFIX)) {
+        // If the file begins with a complete vfs[...]= marker, handle that
+        if (isIndexedPath(pFileSystems[i])) {
 
           int idxCloseEquals = pFileSystems[i].indexOf(VFS_COMPONENT_INDEX_PATH_CLOSE);
           String strNumber = pFileSystems[i].substring(VFS_COMPONENT_INDEX_PATH_PREFIX.length(), idxCloseEquals);
@@ -221,54 +235,7 @@
 
           strNumber = strNumber.trim();
 
-          if (!strNumber.startsWith("localconfig")) {
-            // A non-numeric index throws NumberFormatException out of the constructor and out of
-            // parseConfigPath.
-            iIndex = Integer.parseInt(strNumber);
-          }
-          else {
-            String strLocalRelative = strNumber.substring("localconfig".length()).trim();
-
-            if (strLocalRelative.startsWith("-")) {
-              strLocalRelative = strLocalRelative.substring(1).trim();
-
-              int iRelative = Integer.parseInt(strLocalRelative);
-
-              int beforeLocalConfig = 0;
-
-              // This finds the last entry that does not end in "localconfig". If every entry ends
-              // in "localconfig", or the list is empty, it stays at 0.
-              for (int j=listFiles.size()-1; j>=0; j--) {
-                if (!listFiles.get(j).endsWith("localconfig")) {
-                  beforeLocalConfig = j;
-                  break;
-                }
-              }
-
-              // Example: with plain entries [a, b, localconfig], beforeLocalConfig is 1, so
-              // "localconfig-1" gives 2 and the new entry goes just before localconfig.
-              // "localconfig-2" gives 1.
-              iIndex = (beforeLocalConfig + 2) - iRelative;
-
-              if (iIndex < 0) {
-                iIndex = 0;
-              }
-            }
-            else {
-              System.err.println("Cannot interpret " + pFileSystems[i] + " because localconfig relative indices must be of the form 'localconfig-N' where N is an integer");
-              // -2 falls into the from-end rule below and places the entry at size-1, just before
-              // the last element.
-              iIndex = -2;
-            }
-          }
-
-          // Negative indices count from the end of the list
-          if (iIndex < 0) {
-            // Example: with 3 entries, -1 becomes 3 (append) and -2 becomes 2. A value below
-            // -(size+1), or any index above size, makes the add below throw
-            // IndexOutOfBoundsException.
-            iIndex = iIndex + listFiles.size() + 1;
-          }
+          iIndex = resolveInsertIndex(pFileSystems[i], strNumber, listFiles);
 
           //--------------------------------------------------------------------------------
           // Parsing finished; just add
@@ -279,6 +246,82 @@
 
 
       return listFiles.toArray(new String[listFiles.size()]);
+    }
+
+
+
+    /** Whether the path element is a complete <CODE>vfs[...]=</CODE> entry */
+
+    private static boolean isIndexedPath (String pElement) {
+      return pElement.startsWith(VFS_COMPONENT_INDEX_PATH_PREFIX) &&
+        (-1 != pElement.indexOf(VFS_COMPONENT_INDEX_PATH_CLOSE));
+    }
+
+
+    /**
+     * Returns the index within pFiles at which the indexed entry pElement has
+     * to be inserted. pPosition is the text between its brackets.
+     */
+
+    private static int resolveInsertIndex (String pElement, String pPosition, List<String> pFiles) {
+      int iIndex;
+
+      if (pPosition.startsWith(LOCALCONFIG_NAME)) {
+        String strRelative = pPosition.substring(LOCALCONFIG_NAME.length()).trim();
+
+        if (!strRelative.startsWith("-")) {
+          System.err.println("Cannot interpret " + pElement + " because localconfig relative indices must be of the form 'localconfig-N' where N is an integer");
+          // Fall back to the position just before the last element
+          return Math.max(pFiles.size() - 1, 0);
+        }
+
+        // Example: with [a, localconfig, b], "localconfig-1" gives 1, just before localconfig.
+        // Positions ahead of the first element are moved to the front.
+        int iRelative = parseIndexNumber(pElement, strRelative.substring(1).trim());
+        iIndex = Math.max(findLocalConfigIndex(pFiles) + 1 - iRelative, 0);
+      }
+      else {
+        iIndex = parseIndexNumber(pElement, pPosition);
+
+        // Negative indices count from the end of the list: with 3 entries, -1 becomes 3 (append)
+        if (iIndex < 0) {
+          iIndex = iIndex + pFiles.size() + 1;
+        }
+      }
+
+      if (iIndex < 0 || iIndex > pFiles.size()) {
+        throw new IndexOutOfBoundsException("Cannot place " + pElement + " because its index lies outside the configuration path, which has " + pFiles.size() + " entries at this point");
+      }
+      return iIndex;
+    }
+
+
+    /**
+     * Returns the index of the last entry ending in "localconfig", or of the
+     * first one if several such entries directly follow each other there. If
+     * there is none, localconfig is assumed to follow the last entry.
+     */
+
+    private static int findLocalConfigIndex (List<String> pFiles) {
+      for (int i=pFiles.size()-1; i>=0; i--)
+        if (pFiles.get(i).endsWith(LOCALCONFIG_NAME)) {
+          while (i > 0 && pFiles.get(i - 1).endsWith(LOCALCONFIG_NAME)) {
+            i--;
+          }
+          return i;
+        }
+      return pFiles.size();
+    }
+
+
+    /** Parses an index; a failure names the path element it belongs to */
+
+    private static int parseIndexNumber (String pElement, String pNumber) {
+      try {
+        return Integer.parseInt(pNumber);
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("Cannot interpret " + pElement + " because '" + pNumber + "' is not an integer");
+      }
     }
 
 
@@ -419,10 +462,8 @@
   /** Whether the given filename specifies a VFS component */
 
   public static boolean isFileSystemComponentPath (String pFileName) {
-    // The "vfs[" form counts only when "]=" also appears. This matches the test reorderFileSystems
-    // uses.
-    boolean bResult = pFileName.startsWith(VFS_COMPONENT_PATH_PREFIX) ||
-      (pFileName.startsWith(VFS_COMPONENT_INDEX_PATH_PREFIX) && (-1 != pFileName.indexOf(VFS_COMPONENT_INDEX_PATH_CLOSE)));
+    // The "vfs[" form counts only when "]=" also appears, just as in reorderFileSystems.
+    boolean bResult = pFileName.startsWith(VFS_COMPONENT_PATH_PREFIX) || isIndexedPath(pFileName);
 
     return bResult;
   }
